When a session error such as NoLabelsException reaches the identify error handler wrapped inside another exception, the user gets no dialog. The handler looks only at the outermost exception and throws IllegalStateException, although the real problem is one it knows how to explain. A wrapped error that the handler supports should lead to the same handling as the bare one. An exception that is itself supported must behave as it does today, and one with no supported error among its causes must still raise the same IllegalStateException. A looping chain of causes must not hang the handler.

handleException currently makes its decision on a single object. It checks that the argument is not null, asks canHandle about that argument, and throws IllegalStateException with the text "Only supported exceptions can be handled" if the answer is no. Only after that does the instanceof chain start, with NoLabelsException as its first test. Nothing here ever calls getCause, so an error that has been wrapped on its way up is judged purely by the type of its wrapper.

Take a RuntimeException whose cause is a NoLabelsException. canHandle is asked about the RuntimeException and presumably says no, since that is not one of the session exceptions the class registers. The method throws, and the NoLabelsException branch directly below is never tried. With the search in place, the RuntimeException is rejected at depth 0, the NoLabelsException is accepted at depth 1, and that inner exception enters the chain and matches the first test. A bare NoLabelsException is accepted at depth 0 and takes the same path as now.

The fix belongs in front of the guard, not inside the branches. Teaching every instanceof test to look at causes would repeat the same walk five times, and the guard would still reject the wrapper before any of them ran. Resolving the argument once to the exception that is really supported leaves the mapping of titles, messages and icons untouched. I reuse the parameter for the resolved exception, so every later test and the final fallback work on the same object and none can accidentally go back to the wrapper.

I also considered changing what canHandle answers, so that a wrapper would count as supported. That method comes from elsewhere and other code probably relies on its answer, so I leave it alone and only ask it about more candidates. One thing remains to be checked: if a caller consults canHandle before calling handleException, a wrapped error is probably turned away there and never arrives. ExceptionDialogHandler extends this class and passes its argument on through super.handleException, so it gains the new behaviour for whatever it forwards without changing its own call.

The order of the search matters. It starts with the exception that was passed in and moves inwards, so an exception that is accepted today is returned at once, even if it carries another supported exception as its cause. Searching for the innermost match instead would change which dialog such an exception produces, and nobody is asking for that. If several causes are supported, the outermost of them wins, which fits the same rule.

A cause is a Throwable, while canHandle is given an Exception here, so each candidate needs a type test before the cast. An Error in the middle of the chain is skipped rather than ending the walk, because a supported exception may still sit below it. Java refuses an exception as its own direct cause, but two exceptions can still point at each other. I therefore stop after eight causes below the original, which is generous for ordinary wrapping and guarantees that the loop ends. A supported error buried deeper than that still raises the IllegalStateException.

The fallback needs some thought too. It passes on an exception that canHandle accepts but that matches none of the five classes. For a wrapped one, the base class should receive the accepted cause, since it probably applies the same kind of check and would not recognise the wrapper. Reusing the parameter gives exactly that, and for an unwrapped exception the base class gets the same object as before. The comments that describe the guard and the fallback have to say this, and so does the class description.

Tests should pin down that a wrapped NoLabelsException produces the same handleDialog arguments as a bare one, and that this also holds with two wrappers around it. A supported exception with a different supported cause should keep its own dialog. A plain RuntimeException without a cause, and one whose causes are all unsupported, should both give the IllegalStateException with its present text. A pair of unsupported exceptions that name each other as cause should end in that same exception instead of looping. Finally, a supported exception beneath an Error should still be found.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs for errors from the identify session. The constructor registers five session
  * exception classes in the list from getDialogQueue. handleException maps each of them to a title,
- * message and icon and passes these to handleDialog. Only exceptions that canHandle accepts may be
- * passed in; any other exception raises IllegalStateException before any dialog is chosen.
+ * message and icon and passes these to handleDialog. An exception that canHandle accepts may be
+ * passed in directly or wrapped as a cause of another exception; the outermost accepted one
+ * decides the dialog. If there is none, IllegalStateException is raised before any dialog is
+ * chosen.
  */
 package app.identify3;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public abstract class IdentifyErrorHandler extends BaseDialogHandler {
+   // How many causes below the passed exception are looked at. The limit also ends the search when
+   // causes refer to each other in a loop.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public IdentifyErrorHandler(LiveData showDialogEvent) {
       super(showDialogEvent);
       // The classes are added as Kotlin class references, not as Java Class objects.
@@ -39,9 +45,11 @@
    @Override
    public void handleException(Exception exception) {
       Intrinsics.checkNotNullParameter(exception, "exception");
-      // The canHandle guard runs first, so the instanceof chain below only ever sees accepted
-      // exceptions.
-      if (!this.canHandle(exception)) {
+      // A session exception may arrive wrapped in another one, so continue with the exception that
+      // canHandle accepts. The guard runs first, so the instanceof chain below only ever sees
+      // accepted exceptions.
+      exception = this.findSupportedException(exception);
+      if (exception == null) {
          throw new IllegalStateException("Only supported exceptions can be handled");
       } else {
          if (exception instanceof NoLabelsException) {
@@ -63,9 +71,27 @@
             handleDialog(ResourceIds2.labelErrorTitle, CollectionsKt.emptyList(), ResourceIds2.translateToGtinMessage, CollectionsKt.emptyList(), ResourceIdsBlockOne.warningIcon);
          } else {
             // Reached by an exception that canHandle accepts but that is none of the five classes
-            // above; the base class handles it.
+            // above; the base class handles it. If it came wrapped, the base class gets the
+            // accepted cause and not the wrapper.
             super.handleException(exception);
          }
       }
    }
+
+   // Returns the exception itself if canHandle accepts it, otherwise the first accepted exception
+   // among its causes, or null if there is none within MAX_CAUSE_DEPTH causes.
+   private Exception findSupportedException(Exception exception) {
+      Throwable candidate = exception;
+      for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         // A cause can also be an Error, which canHandle does not take; the search goes on below it.
+         if (candidate instanceof Exception) {
+            Exception candidateException = (Exception) candidate;
+            if (this.canHandle(candidateException)) {
+               return candidateException;
+            }
+         }
+         candidate = candidate.getCause();
+      }
+      return null;
+   }
 }
